The zero-argument lambda class `b` is hard to follow and risky to change. Its actions are selected by bare numbers, so a reader has to work through a branch to learn what a value of `b_2` means and what `c` and `d` must be. The branch that resets the instruction screen repeats the same stop sequence by hand for eight animators, where a slip is easy to miss. Make each action recognisable where it is selected, and remove the repetition. Every existing `b_2` value must keep its present action, order of effects and result.

The class `b` captures `c` and `d` as `Any?` and uses the integer `b_2` to choose what `invoke` does. The header says there are nine actions, and the branches are labelled 0, 1, 2 and so on. Nothing at a label says which action it starts. I have to read the casts below it and compare them with the header's prose, which lists the actions in order but does not attach numbers to them.

This matters because the two captured values have no useful static type. With `b_2` equal to 0, `c` is cast to `Context`. With 5, it is cast to `CommonSettingsFragment`. If somebody confuses two numbers, the compiler accepts it, and the mistake only appears as a `ClassCastException` when the lambda runs. The number is therefore the whole contract of an instance, and it deserves a name and a statement of the expected types.

The second problem is branch 3. It reads `firstAnimator` into `animator`, checks it for null and calls `removeAllListeners`, then reads the same property again into `animator2`, checks it again and calls `cancel`. That pattern continues through `eighthAnimator` and ends with a local called `animator16`. There are sixteen locals and sixteen null checks for one idea applied eight times. If one of them pointed at the wrong property, it would be very hard to spot in review.

The order inside each pair is deliberate. The existing comment explains that `Animator.cancel` notifies listeners of cancel and end, so the listeners have to go first. At present that rule is kept by hand eight times. I want it to live in one place, so I put the null check, `removeAllListeners` and `cancel` into a private function, `stopAnimator`, and move the explanation next to it. Branch 3 then has eight calls, one per property, in the same order from first to eighth.

I considered collecting the eight properties in a list and looping over it, which would be slightly shorter. The drawback is that a list reads all eight properties before the first `cancel` happens, while the present code reads each property only when its turn comes. Cancelling an animator can still run other code, for example listeners on the children of an animator set, and such code could in principle replace a later property. Eight direct calls keep the reads interleaved with the cancels, so I do not have to rule that case out.

One small difference remains: each property is read once instead of twice. Between the two present reads there is only `removeAllListeners`, which notifies nobody, so on a single thread both reads give the same object. Passing the value as a parameter also means that the null check covers both calls. I take the parameter type to be the platform's `android.animation.Animator`, because the existing comment refers to `Animator.cancel`. The properties are probably subclasses of it, and compiling the class settles that.

Take `b_2` equal to 3, with `firstAnimator` set and `secondAnimator` null. Today the first animator gets `removeAllListeners` and then `cancel`, and the two checks on the second property both fail, so nothing happens for it. With `stopAnimator`, the first call does the same two steps in the same order, and the second call finds null and returns. The remaining six properties follow the same two paths, and the branch continues with the play button's text as before.

That text has a milder form of the same repetition. After setting the height to -2, the branch fetches `playButtonBinding.playButtonText` again as `playButtonText2` for the width, and once more as `playButtonText3` for the alpha. The property probably comes from a view binding, which returns the same view each time. Using the `playButtonText` already at hand for all three assignments makes it plain that one view is being restored. The values stay -2, -2 and 1.0f, and `requestLayout` still comes after them.

For the numbers, I add integer constants in a private companion object and use them as the `when` labels. Each has a short comment giving the types that `c` and `d` must have. For example, a lambda with `b_2` equal to 7 currently enters the branch labelled 7 and returns the result of `org.koin.androidx.viewmodel.parameter.b.f`. `RESOLVE_VIEW_MODEL_PARAMETER` is 7, so the same instance enters the same branch and returns the same result.

An enum or a sealed type would be stricter, but `b_2` is an `Int` constructor parameter, and code that builds the lambda probably passes plain numbers. Changing its type would force all of those places to change too. Splitting the class into one class per action has the same cost. Constants leave the constructor as it is, with the same parameter order and types, so existing construction code still compiles and behaves the same.

I also thought about moving every branch into its own function. Branches 2, 4, 6 and 7 are only about three statements long, so moving them would separate the casts from the label without making anything clearer. A named label is enough there. Only the animator handling has logic that is truly shared between several uses, so that is the only part that becomes a function.

There are nine actions but only eight constants, numbered 0 to 7. The remaining action, filling a cached instance, is the fallback, and I leave it that way. Giving it a constant and a label of its own would raise the question of what any other number should do, and that would alter behaviour. The header comment now says that every other value of `b_2` leads there, so the missing ninth name does not look like an oversight.

The header also needs care because it currently says that only branches 0 and 7 return something other than `Unit`. Once the labels are names, that sentence would send the reader looking for numbers that no longer appear in `invoke`. It therefore refers to `PREFERENCES_FILE` and `RESOLVE_VIEW_MODEL_PARAMETER` instead. It keeps the warning about the `ClassCastException` and points to the companion object for the types. A comment on that object says that the numbers are fixed, since renumbering one would silently redirect existing instances.

A test should first pin the mapping by building instances with literal numbers, because the constants are private and the literals are what outside code relies on. For the reset, the useful case mixes animators that are set with ones that are null. It checks that each one that is set loses its listeners before it is cancelled, that all eight properties are covered, and that a listener attached beforehand hears nothing. It should also check that the text ends with both dimensions at -2 and an alpha of 1.0f.

@@ -2,11 +2,14 @@
  * Zero-argument lambda whose b_2 picks one of nine actions on the captured c and d. Those actions
  * build a preferences file path, unregister a tracker listener, mark VPN events handled, reset an
  * instruction screen, route settings to plans or logout, select a plan, resolve a viewmodel
- * parameter, or fill a cached instance. The casts must match the branch, or a ClassCastException
- * is thrown. Only branches 0 and 7 return a value other than Unit.
+ * parameter, or fill a cached instance. The constants in the companion object name the values of
+ * b_2 and the types that c and d must have for each, or a ClassCastException is thrown. Every other
+ * value of b_2 fills the cached instance. Only PREFERENCES_FILE and RESOLVE_VIEW_MODEL_PARAMETER
+ * return a value other than Unit.
  */
 package androidx.datastore.preferences
 
+import android.animation.Animator
 import android.content.Context
 import java.io.File
 
@@ -18,7 +21,7 @@
 
     override fun invoke(): Any? {
         when (b_2) {
-            0 -> {
+            PREFERENCES_FILE -> {
                 val context = c as Context
                 val name = (d as androidx.datastore.preferences.c).a
                 // The path is taken from the application context, so every context of the app
@@ -26,7 +29,7 @@
                 // filesDir/datastore/settings.preferences_pb.
                 return File(context.getApplicationContext().getFilesDir(), "datastore/" + name + ".preferences_pb")
             }
-            1 -> {
+            REMOVE_TRACKER_LISTENER -> {
                 val tracker = (c as androidx.work.impl.constraints.controllers.d<Any?>).a
                 val listener = d as androidx.work.impl.constraints.controllers.b<Any?>
                 // Holding the c_2 lock makes the removal and the empty check one step with respect
@@ -41,99 +44,31 @@
                     return kotlin.Unit
                 }
             }
-            2 -> {
+            MARK_MAIN_VPN_EVENT_HANDLED -> {
                 val vpnError = d as com.app.adTranquilityPro.vpn.domain.model.UnhandledVpnEvent
                 val mainViewModel = (c as com.app.adTranquilityPro.app.ui.main.MainActivity).mainViewModel
                 mainViewModel.vpnEventRepository.markEventHandled(vpnError.eventId)
             }
-            3 -> {
+            RESET_INSTRUCTION_SCREEN -> {
                 val binding = c as com.app.adTranquilityPro.databinding.ActivityInstructionBinding
                 val playButton = binding.playButton
 
-                // Each animator's listeners are removed before cancel, because Animator.cancel
-                // notifies listeners of cancel and end. The same pattern repeats for all eight
-                // animators, and null ones are skipped.
-                val animator = playButton.firstAnimator
-                if (animator != null) {
-                    animator.removeAllListeners()
-                }
-                val animator2 = playButton.firstAnimator
-                if (animator2 != null) {
-                    animator2.cancel()
-                }
-
-                val animator3 = playButton.secondAnimator
-                if (animator3 != null) {
-                    animator3.removeAllListeners()
-                }
-                val animator4 = playButton.secondAnimator
-                if (animator4 != null) {
-                    animator4.cancel()
-                }
-
-                val animator5 = playButton.thirdAnimator
-                if (animator5 != null) {
-                    animator5.removeAllListeners()
-                }
-                val animator6 = playButton.thirdAnimator
-                if (animator6 != null) {
-                    animator6.cancel()
-                }
-
-                val animator7 = playButton.fourthAnimator
-                if (animator7 != null) {
-                    animator7.removeAllListeners()
-                }
-                val animator8 = playButton.fourthAnimator
-                if (animator8 != null) {
-                    animator8.cancel()
-                }
-
-                val animator9 = playButton.fifthAnimator
-                if (animator9 != null) {
-                    animator9.removeAllListeners()
-                }
-                val animator10 = playButton.fifthAnimator
-                if (animator10 != null) {
-                    animator10.cancel()
-                }
-
-                val animator11 = playButton.sixthAnimator
-                if (animator11 != null) {
-                    animator11.removeAllListeners()
-                }
-                val animator12 = playButton.sixthAnimator
-                if (animator12 != null) {
-                    animator12.cancel()
-                }
-
-                val animator13 = playButton.seventhAnimator
-                if (animator13 != null) {
-                    animator13.removeAllListeners()
-                }
-                val animator14 = playButton.seventhAnimator
-                if (animator14 != null) {
-                    animator14.cancel()
-                }
-
-                val animator15 = playButton.eighthAnimator
-                if (animator15 != null) {
-                    animator15.removeAllListeners()
-                }
-                val animator16 = playButton.eighthAnimator
-                if (animator16 != null) {
-                    animator16.cancel()
-                }
+                stopAnimator(playButton.firstAnimator)
+                stopAnimator(playButton.secondAnimator)
+                stopAnimator(playButton.thirdAnimator)
+                stopAnimator(playButton.fourthAnimator)
+                stopAnimator(playButton.fifthAnimator)
+                stopAnimator(playButton.sixthAnimator)
+                stopAnimator(playButton.seventhAnimator)
+                stopAnimator(playButton.eighthAnimator)
 
                 val playButtonBinding = playButton.binding
                 val playButtonText = playButtonBinding.playButtonText
                 // The value -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the text returns to its
                 // natural size at full opacity, and requestLayout applies the change.
                 playButtonText.getLayoutParams().height = -2
-                val playButtonText2 = playButtonBinding.playButtonText
-                playButtonText2.getLayoutParams().width = -2
-                val playButtonText3 = playButtonBinding.playButtonText
-                playButtonText3.setAlpha(1.0f)
+                playButtonText.getLayoutParams().width = -2
+                playButtonText.setAlpha(1.0f)
                 playButton.requestLayout()
 
                 val animationView = binding.toggleAnimationView
@@ -143,12 +78,12 @@
 
                 (d as com.app.adTranquilityPro.onboarding.ui.instructions.InstructionActivity).requestNotificationPermission()
             }
-            4 -> {
+            MARK_SETTINGS_VPN_EVENT_HANDLED -> {
                 val vpnError = d as com.app.adTranquilityPro.vpn.domain.model.UnhandledVpnEvent
                 val viewModel = (c as com.app.adTranquilityPro.settingsmain.ui.settings.CommonSettingsFragment).vpnSettingsViewModel
                 viewModel.vpnEventRepository.markEventHandled(vpnError.eventId)
             }
-            5 -> {
+            OPEN_PLANS_OR_LOG_OUT -> {
                 val fragment = c as com.app.adTranquilityPro.settingsmain.ui.settings.CommonSettingsFragment
                 val pinDialog = d as androidx.appcompat.app.i
                 val binding = fragment.binding
@@ -175,12 +110,12 @@
                     androidx.core.app.ActivityCompat.finishAffinity(fragment.requireActivity())
                 }
             }
-            6 -> {
+            SELECT_PLAN -> {
                 val adapter = c as com.app.adTranquilityPro.subscriptions.ui.plans.PlansAdapter
                 val item = d as com.app.adTranquilityPro.subscriptions.ui.plans.PlanInfo
                 adapter.onPlanSelected(item)
             }
-            7 -> {
+            RESOLVE_VIEW_MODEL_PARAMETER -> {
                 val params = c as org.koin.androidx.viewmodel.parameter.b
                 val clazz = d as kotlin.reflect.b<Any?>
                 return org.koin.androidx.viewmodel.parameter.b.f(params, clazz)
@@ -197,4 +132,33 @@
         }
         return kotlin.Unit
     }
+
+    // The listeners are removed before cancel, because Animator.cancel notifies listeners of
+    // cancel and end. A null animator is skipped.
+    private fun stopAnimator(animator: Animator?) {
+        if (animator != null) {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+    }
+
+    // Code that creates the lambda passes these numbers as b_2, so they must not change.
+    private companion object {
+        // c is a Context, d is an androidx.datastore.preferences.c.
+        const val PREFERENCES_FILE = 0
+        // c is a constraints.controllers.d, d is the constraints.controllers.b to remove.
+        const val REMOVE_TRACKER_LISTENER = 1
+        // c is a MainActivity, d is an UnhandledVpnEvent.
+        const val MARK_MAIN_VPN_EVENT_HANDLED = 2
+        // c is an ActivityInstructionBinding, d is an InstructionActivity.
+        const val RESET_INSTRUCTION_SCREEN = 3
+        // c is a CommonSettingsFragment, d is an UnhandledVpnEvent.
+        const val MARK_SETTINGS_VPN_EVENT_HANDLED = 4
+        // c is a CommonSettingsFragment, d is an androidx.appcompat.app.i.
+        const val OPEN_PLANS_OR_LOG_OUT = 5
+        // c is a PlansAdapter, d is a PlanInfo.
+        const val SELECT_PLAN = 6
+        // c is an org.koin.androidx.viewmodel.parameter.b, d is a kotlin.reflect.b.
+        const val RESOLVE_VIEW_MODEL_PARAMETER = 7
+    }
 }
